The dictionary lookup callback repeats itself. The same progress dialog check and dismissal is written out three times, and the code that fills the result card spells out the full path to the first entry, and the full view lookup, for each field. That makes it easy to change one copy and forget the others. Please simplify the callback so each of these things is stated once. What the user sees must stay the same in every outcome: the dialog closes, the same card fields are filled with the same texts, and the same toasts appear.

The callback has three ways to end: a network failure, a response with a body, and a response without one. Each carries its own copy of the null check on progressDialog followed by a dismiss with a double-bang. In onResponse the two copies sit in opposite branches of the same condition, so the dismissal does not depend on that condition at all. The layout suggests a decision where there is none, and anyone who changes how the dialog closes has to find all three copies.

The card filling has the same trouble in another form. Four statements each look up a TextView through activity.binding.drawerLayoutd, and each begins again from model?.get(0). Two of them also walk through the first meaning and its first definition separately, one for the definition text and one for the example. The rule that only the first entry, first meaning and first definition are shown is therefore encoded several times over. Besides that, response.body() is read three times: for the log, for the condition and for the local.

I will read the body once into model at the top of onResponse, log it with the same tag and text, and then dismiss the dialog once before branching. A safe call on progressDialog says exactly what the check and the double-bang say together, so onFailure can use the same single line. I considered a small private function for the dismissal, but once the branches share one call there are only two left, each a short expression, and a wrapper would add a name without saving anything.

For the card, a private showText takes a view id and a nullable text and does the lookup and the assignment. The entry and its first definition become locals, so the path to each is written once. Testing model itself also lets the compiler treat it as non-null inside the branch, which removes the safe call on model. I keep the safe calls further down the path, because whether the entries and their lists are nullable is decided in the model classes, and this cleanup should not rest on a guess about them.

Take a body whose first entry has the word "hello", a definition "a greeting", and neither origin nor example. Today the dialog is dismissed, the word and definition are written, the origin field is assigned null and the example field gets an empty string, so both of those appear empty, and the card becomes visible. With the new code entry.word and definition.definition give the same two texts, null still reaches the origin field through showText, and the example still falls back to an empty string. For a response with a null body, both versions dismiss the dialog and show "Not found".

Some details need care. The definition goes through toString on a nullable value, so an absent one is displayed as the word "null"; that is questionable, but changing it would alter what the user sees, so it stays. DictionaryModel probably behaves like a list, in which case an empty body fails on get(0) after the dialog is gone, and it still will. I also resolve the first definition only after the word has been written, so that a failure on an entry without meanings happens at the same point as now. The view ids keep their present spelling, since the layout depends on them.

Nothing outside this class has to move. DictionaryActivity enqueues the lookup with DictionaryResponseCallback(this), and the constructor and both overridden functions keep their signatures. A test should pin that the dialog is dismissed once for a failure, a null body and a filled body, and that a null progressDialog is harmless in all three. It should also check the four field texts for an entry without origin and example, and that with two entries only the first is shown.

@@ -24,9 +24,7 @@
 class DictionaryResponseCallback( var activity: DictionaryActivity) : Callback<DictionaryModel> {
     override fun onFailure(call: Call<DictionaryModel>, t: Throwable) {
 
-        if (activity.progressDialog != null) {
-            activity.progressDialog!!.dismiss()
-        }
+        activity.progressDialog?.dismiss()
         Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_SHORT).show()
         Log.e("TAG", "onFailure: " + t.message)
     }
@@ -36,30 +34,34 @@
      * word the service rejects ends in "Not found".
      */
     override fun onResponse(call: Call<DictionaryModel>, response: Response<DictionaryModel>) {
-        Log.d("URL", "getPlaylist: " + response.body())
+        val model = response.body()
+        Log.d("URL", "getPlaylist: " + model)
 
+        // The lookup is over whatever the body holds, so the dialog goes either way.
+        activity.progressDialog?.dismiss()
 
-        if (response.body() != null) {
-            val model = response.body()
-            if (activity.progressDialog != null) {
-                activity.progressDialog!!.dismiss()
-            }
+        if (model != null) {
 
             // Only the first entry, its first meaning and that meaning's first definition are
             // shown; for example, a response with two entries displays only the first.
-            activity.binding.drawerLayoutd.findViewById<TextView>(R.id.tresult).text = model?.get(0)?.word
-            activity.binding.drawerLayoutd.findViewById<TextView>(R.id.tdefinationtext).text = model?.get(0)?.meanings?.get(0)?.definitions?.get(0)?.definition.toString()
-            activity.binding.drawerLayoutd.findViewById<TextView>(R.id.tvorigin).text = (model?.get(0)?.origin)
+            val entry = model.get(0)
+            showText(R.id.tresult, entry?.word)
+            val definition = entry?.meanings?.get(0)?.definitions?.get(0)
+            showText(R.id.tdefinationtext, definition?.definition.toString())
+            showText(R.id.tvorigin, entry?.origin)
             // A missing example or origin leaves its field empty.
-            activity.binding.drawerLayoutd.findViewById<TextView>(R.id.tvexmaple).text = model?.get(0)?.meanings?.get(0)?.definitions?.get(0)?.example ?: ""
+            showText(R.id.tvexmaple, definition?.example ?: "")
             activity.binding.drawerLayoutd.findViewById<MaterialCardView>(R.id.wordcardview2).visibility = View.VISIBLE
 
         } else {
-
-            if (activity.progressDialog != null) {
-                activity.progressDialog!!.dismiss()
-            }
             Toast.makeText(activity, "Not found", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes one text field of the result card. A null [text] leaves the field empty.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        activity.binding.drawerLayoutd.findViewById<TextView>(viewId).text = text
+    }
 }
